Platform.isWindowsVistaOrHigher only returns true when os.version starts with "6.0" or "6.1". On Windows 8 ("6.2"), 8.1 ("6.3") and Windows 10 or later ("10.0") it returns false, even though its name and at least one caller treat it as "Vista or any later release". The exact release checks have a related weakness: they match on a text prefix, so a version like "5.10" would count as XP. Windows versions should be compared numerically by major and minor release, so that newer systems count as Vista or higher and each exact check matches only its own release.

Today every Windows release check works on the raw text of the os.version property. isWindowsXP tests whether indexOf("5.1") is 0, isWindowsVista does the same with "6.0", and isWindows7 with "6.1". Each one first requires isWindows(), so a non-Windows machine always gets false. isWindowsVistaOrHigher is not computed on its own. It returns isWindowsVista() || isWindows7(), and its comment says it is true only when os.version starts with 6.0 or 6.1.

That is the bug. The method promises "or higher", but the set of releases it accepts is fixed at the two that existed when it was written. On Windows 8 the JVM reports os.version "6.2", on 8.1 "6.3", and on Windows 10 and 11 a current JVM reports "10.0". None of these starts with "6.0" or "6.1", so isWindowsVistaOrHigher returns false on every Windows release after 7. NativeHelper branches on isWindowsVistaOrHigher(), so on modern Windows it probably takes the pre-Vista path, which is the wrong one.

The prefix tests also have a smaller flaw. indexOf(x) == 0 is a string prefix test, not a version comparison. "6.1" is a prefix of "6.10" and of "6.1x", and "5.1" is a prefix of "5.10". No Windows release reports those strings today, but the code gives the wrong answer for any of them. With more than two releases in play, a prefix test is also the wrong tool for "at least 6.0".

The file already shows the right pattern for Mac releases. isMacVersionAtLeast splits the version on dots, parses the first two parts as integers, defaults a missing minor to 0, and compares major first, then minor. I want the same approach for Windows, reading System.getProperty("os.version") in place of NativeHelper.getOSVersion(). I considered passing the version string into isMacVersionAtLeast so both platforms share one parser. But that method is built for Mac, its comments speak of Mac releases, and isLeopardOrGreater and isSnowLeopardOrGreater depend on it. Keeping the Windows parsing separate leaves the Mac path exactly as it is.

I will add a small private parser, windowsVersion, which returns the major and minor as a two-element int array, or null when the text does not parse. It splits os.version on dots, trims each part and parses parts[0], and parts[1] when it exists. A NumberFormatException gives null, and so does an empty string, because splitting "" gives one empty part and parseInt("") throws. On top of it sit two private predicates. isWindowsVersion(major, minor) is true only on Windows when both numbers match exactly. isWindowsVersionAtLeast(major, minor) is true on Windows when the parsed major is greater, or the major is equal and the minor is at least the requested one. Both check isWindows() first, which keeps the same guard the three exact getters have today.

isWindowsVistaOrHigher then becomes isWindowsVersionAtLeast(6, 0), and its comment changes to say so. I do not build it out of the exact checks plus a list of later releases, because that list would go out of date again with the next release. A numeric "at least" needs no upkeep. isWindowsXP, isWindowsVista and isWindows7 keep their cached Boolean fields and their null-means-not-computed pattern. They now assign isWindowsVersion(5, 1), isWindowsVersion(6, 0) and isWindowsVersion(6, 1). The comment in isWindowsXP about picking the release by prefix becomes false, so I rewrite it to describe the exact major and minor match. The class header says Windows checks use os.name and os.version, so I extend it to say that the release checks read os.version as numeric major and minor parts.

Two examples. With os.version "10.0" on Windows, the current code has isWindowsVista false ("10.0" does not start with "6.0") and isWindows7 false, so isWindowsVistaOrHigher is false. In the new code windowsVersion gives {10, 0}. Since 10 > 6, isWindowsVersionAtLeast(6, 0) is true, while isWindowsVista and isWindows7 stay false because neither {6, 0} nor {6, 1} equals {10, 0}. With os.version "5.1.2600" the current code makes isWindowsXP true by prefix. The new code parses {5, 1}, still makes isWindowsXP true, and makes isWindowsVistaOrHigher false, the same as before.

For the releases the exact checks were written for, the visible results do not change. "5.1", "6.0" and "6.1", with or without a build suffix after another dot, give the same true or false from isWindowsXP, isWindowsVista and isWindows7 as they do now. Off Windows, every one of these getters still returns false because of the isWindows() guard. The only caller-visible differences are that isWindowsVistaOrHigher becomes true for 6.2, 6.3, 10.0 and anything later, and that hypothetical strings like "5.10" or "6.10" no longer count as XP or 7. The first is the point of the fix. The second is the correct reading of those strings.

There is one edge case to weigh. If os.version ever contained something like "6.1 build 7601" with a space inside the minor part, parseInt would fail and the new code would return false, where the prefix test would have returned true for Windows 7. The JVM on Windows reports plain dotted numbers, so I accept this the same way isMacVersionAtLeast already accepts it for Mac. A non-numeric version gives false from every check, which is the safe answer and matches how the Mac helper handles a parse failure.

isWindowsVistaOrHigher stays uncached, as it is now. It still calls the cached isWindows(), and parsing a short property string is cheap. Adding a new cached field is not part of this fix. Nothing public changes its name or signature. The new helpers are private, and every caller of isWindows, isWindowsXP, isWindowsVista, isWindows7 and isWindowsVistaOrHigher keeps compiling unchanged.

A test should set os.name to a Windows value, reset the protected cached fields to null between cases, and pin down the following. "6.0" and "6.1" are Vista-or-higher, and so are "6.2", "6.3" and "10.0". "5.1" and "5.2" are not. "5.1" and "5.1.2600" are XP, while "5.10" is not XP and "6.10" is not Windows 7. A non-numeric os.version makes every check false. With a non-Windows os.name, all of them stay false whatever os.version says.

@@ -1,8 +1,9 @@
 /*
  * Answers operating-system questions through lazily cached Boolean fields, where null means not
  * yet computed. Each getter works out its answer on first call and stores it. Windows checks use
- * the JVM's os.name and os.version properties. Mac release checks parse NativeHelper.getOSVersion
- * through isMacVersionAtLeast. isLinux asks NativeHelper.platform.
+ * the JVM's os.name property, and Windows release checks read os.version as numeric major and
+ * minor parts. Mac release checks parse NativeHelper.getOSVersion through isMacVersionAtLeast.
+ * isLinux asks NativeHelper.platform.
  */
 package com.elrador.os;
 
@@ -69,29 +70,62 @@
 
   public static boolean isWindowsXP() {
     if (isWindowsXp == null) {
-      // The release is picked by os.version prefix: 5.1 for XP, 6.0 for Vista, 6.1 for 7.
-      isWindowsXp = isWindows() && System.getProperty("os.version").indexOf("5.1") == 0;
+      // The release is picked by exact major and minor of os.version: 5.1 for XP, 6.0 for Vista,
+      // 6.1 for 7. "5.1" and "5.1.2600" match XP, while "5.10" does not.
+      isWindowsXp = isWindowsVersion(5, 1);
     }
     return isWindowsXp;
   }
 
   public static boolean isWindowsVista() {
     if (isWindowsVista == null) {
-      isWindowsVista = isWindows() && System.getProperty("os.version").indexOf("6.0") == 0;
+      isWindowsVista = isWindowsVersion(6, 0);
     }
     return isWindowsVista;
   }
 
   public static boolean isWindows7() {
     if (isWindows7 == null) {
-      isWindows7 = isWindows() && System.getProperty("os.version").indexOf("6.1") == 0;
+      isWindows7 = isWindowsVersion(6, 1);
     }
     return isWindows7;
   }
 
   public static boolean isWindowsVistaOrHigher() {
-    // True only when os.version starts with 6.0 or 6.1 on Windows.
-    return isWindowsVista() || isWindows7();
+    // True on Windows when os.version is numerically at least 6.0, so Vista, 7, 8 ("6.2"),
+    // 8.1 ("6.3") and 10 ("10.0") all count, while XP ("5.1") does not.
+    return isWindowsVersionAtLeast(6, 0);
+  }
+
+  private static int[] windowsVersion() {
+    // "6.1" gives {6, 1}, "10.0" gives {10, 0} and a bare "10" gives {10, 0}. Anything that does
+    // not parse gives null.
+    String[] parts = System.getProperty("os.version").split("\\.");
+    try {
+      int osMajor = Integer.parseInt(parts[0].trim());
+      int osMinor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+      return new int[] { osMajor, osMinor };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWindowsVersion(int major, int minor) {
+    if (!isWindows()) {
+      return false;
+    }
+    int[] version = windowsVersion();
+    return version != null && version[0] == major && version[1] == minor;
+  }
+
+  private static boolean isWindowsVersionAtLeast(int major, int minor) {
+    if (!isWindows()) {
+      return false;
+    }
+    int[] version = windowsVersion();
+    // For a 6.0 check: 5.1 fails, while 6.0, 6.3 and 10.0 pass.
+    return version != null
+        && (version[0] > major || (version[0] == major && version[1] >= minor));
   }
 
   public static boolean isLinux() {
